When an IM history fetch breaks off, nothing tells the caller. A failed request is dropped silently, so an incomplete history looks the same as a complete one. An empty or malformed reply throws inside the response callback. While paging, a reply that counts received messages but lists none sends the next request to the far end of time instead of further back. Callers should be able to learn that a fetch stopped, at which end time and why. Both kinds of bad reply should end the fetch cleanly. Existing callers must keep working unchanged, with failures still ignored unless they ask for them.

The header comment states the present policy openly: failures are ignored, and a failure stops any further paging. Stopping is right, because the next end time comes from the reply that never arrived. Ignoring the failure is the weak half. All three `onFailed` overrides have empty bodies, so the text that the API passes in `resp` goes nowhere, and the code that started the fetch cannot tell a finished history from one that broke off halfway.

The success path has a gap of its own. Each `onSuccess` hands `resp` straight to `gson.fromJson` and destructures the result. For malformed JSON, Gson throws a `JsonSyntaxException`, which leaves `onSuccess` and lands in whatever code invoked the listener. For an empty string, Gson returns null without throwing, and the destructuring then fails with a `NullPointerException`. What happens next depends on the API layer, but a crash or a swallowed exception is the probable result, and neither helps the caller.

The third weakness is in the paging. In `fetchHistoryForRange`, `lastTime` starts at `Long.MAX_VALUE`, and the comment there says that the `rcvTotal` check still blocks another request when there are no received messages. That holds only if the total and the list agree. If `rcvTotal` is positive and `recvList` is empty, `lastTime` stays at `Long.MAX_VALUE` and passes every part of the final condition.

Take a range fetch with `startTime` 500 that has paged back to `endTime` 800, and a reply with `rcvTotal` 3 and an empty `recvList`. Today 800 differs from `Long.MAX_VALUE`, and `Long.MAX_VALUE` is at least 500, so the code calls `fetchHistoryForRange(Long.MAX_VALUE, 500)`. That jumps to the newest messages and pages back over ground already covered. If the server gives the same odd reply at 800 again, the cycle has no end. With the new check, the fetch stops there and reports end time 800 with the reason "Reply counts 3 received messages but lists none".

For reporting, I want an optional function on the fetcher that receives the end time of the request that failed and a reason. The end time is the useful part, because it is the point from which the caller can resume. If a range fetch from 1000 down to 500 gets its first page and then fails at 800, the present code does nothing at all. With the new code the caller receives 800 and the API's own text, and can call `fetchHistoryForRange(800, 500)` instead of starting again at 1000.

I considered retrying inside the fetcher. The listener only delivers a string, so this class has no sound way to separate a brief network problem from a permanent refusal. A retry would also need a limit and a delay, and those are decisions for the caller. Reporting the failure gives the caller what it needs to make them.

The function belongs in the constructor and not on each fetch method. The paging methods call themselves for every page, so a method parameter would have to be passed along through each recursive call, and forgetting it once would lose the report again. A fetcher is also already bound to one `target`, so a report from an instance needs no extra field to say which conversation it concerns.

Compatibility needs some care. The new constructor parameter comes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. A default alone does not help Java code, which would see only a four-argument constructor, so I add `@JvmOverloads` to keep the three-argument one. I don't know that there are Java callers, but the annotation costs almost nothing. With no function supplied, a failed request is ignored exactly as it is now.

Parsing moves into one private helper, `parseReply`, which returns null once it has reported the problem, so that each `onSuccess` can simply return early. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A broad catch around the whole callback would also hide faults raised while messages are being queued in the handler, and those are programming errors, not bad replies. A null result gets its own reason, "Empty history reply", because there is no parser message to quote for it.

The empty string shows the difference clearly. Today, passing "" to `onSuccess` for a request at end time 1000 ends in a `NullPointerException` at the destructuring line. In the new version `parseReply` reports 1000 with "Empty history reply" and returns null, and the callback returns before it touches the handler. Nothing is queued and no further request goes out.

I treat the mismatch between total and list more gently than an unreadable reply. The check sits at the point where the next page is chosen, after both lists have been offered to the handler, so any sent messages in that reply are still stored. Only the paging is cut off. `fetchHistoryFrom` doesn't need this check, because it never derives a next end time, and an empty list there sends no request to the wrong place.

The ordinary ways of stopping must not be reported. In the range fetch, `lastTime` equal to `endTime` and `lastTime` below `startTime` both mean that the paging is done, and a `rcvTotal` of zero means that there is nothing older to follow. None of these is a failure. The new branch therefore requires a positive total together with `lastTime` still at `Long.MAX_VALUE`, and the other three conditions stay as they are in the branch after it.

Two comments have to change along with the behaviour. The header can no longer say simply that failures are ignored, and the note on `lastTime` in `fetchHistoryForRange` should describe what the untouched starting value means instead of trusting the total. The constructor also needs to say that the reporting function runs on whichever thread delivers the reply, since the fetcher does no thread switching of its own and a caller that updates the screen has to take that into account.

Tests should cover all three methods with a failing request and check that the end time and the API's text arrive unchanged. For malformed JSON and for an empty string, they should check that nothing escapes `onSuccess` and that exactly one report is made. For the range fetch, a positive total with an empty list should give one report and no second request, while a normal last page should give no report. One more case should build the fetcher with three arguments and confirm that a failure passes quietly.

@@ -3,22 +3,52 @@
  * and sent lists to the shared IMHistoryResponseHandler queue. All three methods send the same
  * request for messages up to a given end time. They differ only in whether, and how far, they page
  * further back. Paging uses the oldest received timestamp of a reply as the next end time, so each
- * extra request is sent only after the previous reply arrives. Failures are ignored, and a failure
- * stops any further paging.
+ * extra request is sent only after the previous reply arrives. A failed request or a reply that
+ * cannot be parsed stops any further paging, and so does a reply that counts received messages but
+ * lists none when the next page is to be chosen from it. Each of these is passed to onFetchFailed
+ * if the fetcher was given one, and is ignored otherwise.
  */
 package com.elvalio.itelmobiledialer.processor.imhistory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvalio.api.fileApi.apiInterfaces.ApiResponseListener
 import com.elvalio.itelmobiledialer.processor.imhistory.model.HistoryResponse
 
-class IMHistoryFetcher(
+/**
+ * onFetchFailed receives the end time of the request that went wrong and the reason. Pages that
+ * arrived before it are already queued, so the caller can resume from that end time. It runs on
+ * the thread that delivers the reply.
+ */
+class IMHistoryFetcher @JvmOverloads constructor(
     private val username: String,
     private val target: String,
     private val isGroup: Boolean,
+    private val onFetchFailed: ((endTime: Long, reason: String) -> Unit)? = null,
 ) {
 
     private val gson: Gson = Gson()
+
+    /**
+     * Parses the reply to the request for messages up to endTime. An empty or malformed reply is
+     * reported like a failed request, and null is returned for it.
+     */
+    private fun parseReply(resp: String, endTime: Long): HistoryResponse? {
+        val response: HistoryResponse? = try {
+            gson.fromJson(resp, HistoryResponse::class.java)
+        } catch (e: JsonParseException) {
+            reportFailure(endTime, "Malformed history reply: ${e.message}")
+            return null
+        }
+        if (response == null) {
+            reportFailure(endTime, "Empty history reply")
+        }
+        return response
+    }
+
+    private fun reportFailure(endTime: Long, reason: String) {
+        onFetchFailed?.invoke(endTime, reason)
+    }
 
     fun fetchHistoryFrom(endTime: Long) {
         // "-1" leaves out toUser for groups and groupID for single chats
@@ -28,7 +58,7 @@
             if (isGroup) "-1" else target,
             if (isGroup) target else "-1", object : ApiResponseListener {
                 override fun onSuccess(resp: String) {
-                    val response = gson.fromJson(resp, HistoryResponse::class.java)
+                    val response = parseReply(resp, endTime) ?: return
                     // Destructuring follows HistoryResponse's component order: an unused first
                     // field, then the sent total, received total, sent list and received list.
                     val (_, sendTotal, rcvTotal, sendList, recvList) = response
@@ -44,7 +74,7 @@
                 }
 
                 override fun onFailed(resp: String) {
-
+                    reportFailure(endTime, resp)
                 }
             })
     }
@@ -61,7 +91,7 @@
             if (isGroup) "-1" else target,
             if (isGroup) target else "-1", object : ApiResponseListener {
                 override fun onSuccess(resp: String) {
-                    val response = gson.fromJson(resp, HistoryResponse::class.java)
+                    val response = parseReply(resp, endTime) ?: return
 
                     val (_, sendTotal, rcvTotal, sendList, recvList) = response
 
@@ -83,6 +113,15 @@
                             }
 
                         }
+                        // Without a listed message there is no timestamp to page from, and
+                        // Long.MAX_VALUE would restart at the newest page.
+                        if (lastTime == Long.MAX_VALUE) {
+                            reportFailure(
+                                endTime,
+                                "Reply counts $rcvTotal received messages but lists none"
+                            )
+                            return
+                        }
                         // Stops when the oldest message is exactly the current end time, since
                         // asking again would return the same page.
                         if (endTime != lastTime) {
@@ -92,7 +131,7 @@
                 }
 
                 override fun onFailed(resp: String) {
-
+                    reportFailure(endTime, resp)
                 }
             })
     }
@@ -110,11 +149,11 @@
             if (isGroup) "-1" else target,
             if (isGroup) target else "-1", object : ApiResponseListener {
                 override fun onSuccess(resp: String) {
-                    // Starts at Long.MAX_VALUE so any timestamp is lower. With no received
-                    // messages it stays there, but the rcvTotal check below still blocks another
-                    // request.
+                    // Starts at Long.MAX_VALUE so any timestamp is lower. If it is still there
+                    // at the end, the reply listed no received messages and gives no timestamp
+                    // to page from.
                     var lastTime = Long.MAX_VALUE
-                    val response = gson.fromJson(resp, HistoryResponse::class.java)
+                    val response = parseReply(resp, endTime) ?: return
 
                     val (_, sendTotal, rcvTotal, sendList, recvList) = response
 
@@ -131,13 +170,18 @@
                         IMHistoryResponseHandler.getHistoryHandler()?.addHistoryMessage(sendList)
                     }
 
-                    if (rcvTotal > 0 && endTime != lastTime && lastTime >= startTime) {
+                    if (rcvTotal > 0 && lastTime == Long.MAX_VALUE) {
+                        reportFailure(
+                            endTime,
+                            "Reply counts $rcvTotal received messages but lists none"
+                        )
+                    } else if (rcvTotal > 0 && endTime != lastTime && lastTime >= startTime) {
                         fetchHistoryForRange(lastTime, startTime)
                     }
                 }
 
                 override fun onFailed(resp: String) {
-
+                    reportFailure(endTime, resp)
                 }
             })
     }
